When a drag ends, checkAndMove settles it as a merge, a move, a swap, a recycle or a snap-back, but the caller gets nothing back. The screen cannot tell a locked target from a drop in open space, or a refused recycle during the guide from a top-level pair that cannot merge.

Please let the caller learn how each drag ended: the levels involved, the coins refunded on a recycle, and why a building went back to its slot. Existing calls must keep compiling, and what happens to the board, coins, sounds and saved slots must stay as it is.

checkAndMove takes a finished drag and decides its fate, yet its signature ends in a plain `) {`, so it returns Unit. Whatever the function finds out about the drop is lost the moment it returns. The only news that can travel outward is through updateHighestLevelListener, which by its name and its single Int probably speaks only of a new highest level.

The snap-back paths show the gap best. A target that is locked or has level -2 calls resetTranslation and returns. Two level 259 buildings call resetTranslation. A recycle during the guide calls resetTranslation, and so does a drop in open space. To the screen these are all the same event: the view slides home. A player who drops on a locked building and one who misses the bin deserve different hints, and right now the caller has no basis for choosing between them.

A caller could try to rebuild the answer by comparing the board before and after. That would mean repeating the proximity test, the bin test and the guide check outside this function, and the two copies could drift apart. It would also fail for snap-backs, where the levels on the board come out the same whatever the reason was. The function already knows the answer, so it should say it.

There are two natural ways to say it: one more callback parameter, or a return value. A callback would fit next to updateHighestLevelListener, but it would run while the list lock is held, and nothing would force every branch to call it. With a return type the compiler insists that each path yields something. Callers that use checkAndMove as a statement simply ignore the value and still compile, as do lambdas that are expected to return Unit. So I go with the return value.

For the type I prefer a sealed class to a bare enum, because the outcomes carry different facts. A merge has one resulting level, a swap has two levels, a recycle has a level and a refund, and a snap-back has a reason. An enum would send the caller back to the list for those numbers. The reasons themselves carry no data, so an enum is right for them, and a `when` over either type can be checked for completeness.

I separate a building moved into an empty slot from a true swap. The code performs both by exchanging the two levels, and that stays, but to a player one is a move and the other an exchange. The target's old level decides it: -1 gives Relocated, anything else gives Swapped. I avoid the word Moved for the first case, since Building already has a `moved` field and the two ideas would be easy to confuse.

The level 259 pair needs a decision. It ends up in the branch that exchanges levels and saves, and then resets the translation. Technically that is a swap of equal values, but the player sees the building go back, and the helpful thing to tell them is that nothing higher exists. I therefore report SnappedBack with TOP_LEVEL there. The saving that comes before it stays untouched, so only the report treats it as a snap-back.

The branch that handles a missing id and a drop onto the building's own slot does one reset for both. These differ for a caller: the first means the board no longer holds one of the buildings, the second is an ordinary change of mind. The test has to look for -1 first, because if both lookups failed the two indices would be equal and would pass for the same slot. Checking either index for -1 and only then settling on SAME_SLOT avoids that.

For a concrete snap-back, take a drop far from every building and outside the bin. Under the present lines the last else branch runs resetTranslation and the caller receives Unit. Under the new ones the same reset happens and the caller receives SnappedBack(NO_TARGET). Drop instead on a target with kind 1, and the reset is again the same, but the value is SnappedBack(TARGET_UNAVAILABLE). I use one reason for locked targets and for level -2, since the existing condition treats them alike.

For a concrete recycle, take an unlocked normal building whose income is 100. Today gain works out at about 80, goes out in ChangeRecycleState, and is then forgotten. With the change the same dispatch happens once, and the caller gets Recycled with the building's level and a refund of about 80. A locked or special building still clears its slot without a dispatch, and its refund is 0.0. I convert gain with toDouble so that the public type does not hang on what levelIncome returns, and ScoreValue still receives gain itself.

Since every snap-back must both rest the view and name a reason, I put the two steps in one small private helper, snapBack, next to resetTranslation. Otherwise five branches would repeat the pair, and a later one could return SnappedBack while leaving the view hanging in mid-air. resetTranslation stays public and unchanged, because other code may well call it directly.

On the mechanics, the body becomes `return synchronized(this) { ... }`, with the if chain as its value. The locked-target check stays an early return, which is legal because synchronized is inline, and it leaves the lock properly on the way out. The work inside the lock keeps its order: saves, dispatches, recordMerge and the review prompt all run before the outcome is produced, and no new outside code runs while the lock is held.

The doc comment on checkAndMove has to change with this. It lists a merge, a swap and a recycle as the outcomes that do not reset the view, and it should now also name the move into an empty slot and say what is returned. The exception worth writing down is the level 259 pair, which counts as a snap-back although its slots have been saved.

Tests should pin one outcome per branch. Two level 5 buildings should give Merged(6). A level 5 dropped on an empty slot gives Relocated(5), and on a level 3 gives Swapped(5, 3). Each reason deserves a case that also starts with nonzero translations and expects both to be 0 afterwards, with the double -1 lookup expected as UNKNOWN_SLOT. For recycling, I would check that the refund matches what is dispatched, and that a locked building gives 0.0 with no dispatch. The globals these branches touch probably need some setup first, which still has to be checked.

@@ -35,6 +35,59 @@
 }
 
 /**
+ * Why checkAndMove sent the dragged building back to its own slot.
+ */
+enum class SnapBackReason {
+    /** The drop point is near no building and outside the recycle bin. */
+    NO_TARGET,
+
+    /** The building was dropped back onto the slot it came from. */
+    SAME_SLOT,
+
+    /** The dragged building or the one near the drop point is not on the board. */
+    UNKNOWN_SLOT,
+
+    /** The target is locked or has level -2, so it accepts no drop. */
+    TARGET_UNAVAILABLE,
+
+    /** Both buildings are at level 259 and cannot merge any further. */
+    TOP_LEVEL,
+
+    /** Recycling is refused while the guide is active. */
+    GUIDE_ACTIVE
+}
+
+/**
+ * How a finished drag was resolved by checkAndMove, so the caller can choose its own feedback.
+ */
+sealed class MoveOutcome {
+    /**
+     * Two buildings of equal level became one; level is the level after the merge.
+     */
+    data class Merged(val level: Int) : MoveOutcome()
+
+    /**
+     * The building went into an empty slot and left its old slot empty.
+     */
+    data class Relocated(val level: Int) : MoveOutcome()
+
+    /**
+     * The two buildings changed places; both levels are the ones from before the drop.
+     */
+    data class Swapped(val draggedLevel: Int, val targetLevel: Int) : MoveOutcome()
+
+    /**
+     * The building was cleared from the board; refund is 0.0 for locked or special buildings.
+     */
+    data class Recycled(val level: Int, val refund: Double) : MoveOutcome()
+
+    /**
+     * The building stayed where it was and its view slides back.
+     */
+    data class SnappedBack(val reason: SnapBackReason) : MoveOutcome()
+}
+
+/**
  * Unlocks the building with the same id by setting kind 0, then saves the whole list rather than
  * one slot.
  */
@@ -62,8 +115,10 @@
 }
 
 /**
- * Every outcome other than a merge, a swap or a recycle calls resetTranslation so the dragged view
- * slides back to its slot.
+ * Returns how the drag was resolved. Every outcome other than a merge, a relocation into an empty
+ * slot, a swap or a recycle is a SnappedBack with its reason, and resets the translation so the
+ * dragged view slides back to its slot. Two level 259 buildings count as a snap-back too, although
+ * both slots are saved again.
  */
 fun MutableList<Building>.checkAndMove(
     currentBuilding: Building,
@@ -74,9 +129,9 @@
     translationY: MutableState<Float>,
     coroutineScope: CoroutineScope,
     updateHighestLevelListener: (Int) -> Unit
-) {
+): MoveOutcome {
     // 根据拖动结束坐标判断是否在某个建筑附近
-    synchronized(this) {
+    return synchronized(this) {
         // -1 means the drop point is not near any building.
         val nearBuildingId = findBuildingIdAt(dragPosition, gridPosition)
 
@@ -91,8 +146,7 @@
 
                 // 检查目标建筑是否是锁定的
                 if (targetBuilding.isLocked() or (targetBuilding.level == -2)) {
-                    resetTranslation(translationX, translationY)
-                    return
+                    return snapBack(translationX, translationY, SnapBackReason.TARGET_UNAVAILABLE)
                 }
 
                 // Equal levels merge into the target; two level-5 buildings give an empty source
@@ -127,6 +181,7 @@
                     if (GlobalGameState.getLevelState().value > 8) {
                         ReviewPrompter.prompt(coroutineScope)
                     }
+                    MoveOutcome.Merged(levelUpdatedBuilding.level)
                 } else {
                     // 当 建筑 与 建筑位置 互换时的逻辑
                     val temp = currentBuilding.level
@@ -145,22 +200,39 @@
 
                     // 两个建筑均为最高等级时，将建筑复位
                     if ((currentBuilding.level == 259) and (targetBuilding.level == 259)) {
-                        resetTranslation(translationX, translationY)
+                        snapBack(translationX, translationY, SnapBackReason.TOP_LEVEL)
+                    } else if (targetBuilding.level == -1) {
+                        // An empty target means the building simply moved there.
+                        MoveOutcome.Relocated(currentBuilding.level)
+                    } else {
+                        MoveOutcome.Swapped(
+                            draggedLevel = currentBuilding.level,
+                            targetLevel = targetBuilding.level
+                        )
                     }
                 }
             } else {
-                resetTranslation(translationX, translationY)
+                // Missing ids are checked first: two failed lookups are equal as well.
+                val reason = if (targetBuildingIndex == -1 || currentBuildingIndex == -1) {
+                    SnapBackReason.UNKNOWN_SLOT
+                } else {
+                    SnapBackReason.SAME_SLOT
+                }
+                snapBack(translationX, translationY, reason)
             }
         }
         // 拖动建筑到回收桶
         else if (isInsideDropZone(dragPosition, recycleBinCenter)) {
             // While the guide is active, recycling is refused.
             if (!GameViewModelHolder.gameViewModel.guideState.value.isActive) {
-                if (isNormalLevel(currentBuilding.level) && currentBuilding.isNotLocked()) {
+                val refund = if (isNormalLevel(currentBuilding.level) && currentBuilding.isNotLocked()) {
                     // Refund is 80% of the level's income, e.g. income 100 gives 80; locked or
                     // special buildings are cleared with no refund.
                     val gain = levelIncome(currentBuilding.level) * 0.8f
                     GameViewModelHolder.dispatch(GameAction.ChangeRecycleState(ScoreValue(gain)))
+                    gain.toDouble()
+                } else {
+                    0.0
                 }
                 val newBuilding = currentBuilding.copy(level = -1, moved = false)
                 val index = indexOfFirst { it.id == newBuilding.id }
@@ -168,13 +240,14 @@
                     this[index] = newBuilding
                 }
                 saveBuilding(newBuilding, coroutineScope) // 保存
+                MoveOutcome.Recycled(currentBuilding.level, refund)
             } else {
-                resetTranslation(translationX, translationY)
+                snapBack(translationX, translationY, SnapBackReason.GUIDE_ACTIVE)
             }
         }
         // 若拖动建筑随意放置，将建筑复位
         else {
-            resetTranslation(translationX, translationY)
+            snapBack(translationX, translationY, SnapBackReason.NO_TARGET)
         }
     }
 }
@@ -206,6 +279,19 @@
     // Assigns only when the offset is nonzero, leaving an already-rested view alone.
     if (offsetX.value != 0f) offsetX.value = 0f
     if (offsetY.value != 0f) offsetY.value = 0f
+}
+
+/**
+ * Rests the dragged view and names the reason in one step, so no snap-back is reported while the
+ * view is still displaced.
+ */
+private fun snapBack(
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    reason: SnapBackReason
+): MoveOutcome {
+    resetTranslation(offsetX, offsetY)
+    return MoveOutcome.SnappedBack(reason)
 }
 
 fun Building.isNotLocked(): Boolean {
